In the device-specific scheduler test, most wakeup checks can pass because of an alarm left over from an earlier call, so a call that schedules nothing goes unnoticed. Each check should pass only if the call just before it scheduled the alarm.

The loop over device cases calls setAlarm, checks that the only alarm is of type ELAPSED_REALTIME_WAKEUP, then calls setRepeatingAlarm and checks exactly the same thing. Both calls pass the same PendingIntent and nothing empties the alarm list in between. By the time the second check runs, the first call has already left an alarm of the expected type there, so the check says nothing about setRepeatingAlarm. The same goes from one case to the next, because forgetChosenScheduler resets only the impl field and not the pending alarm.

Take the first case and suppose setRepeatingAlarm returns without scheduling. Today the list still holds the alarm that setAlarm made, single() finds it, its type matches, and the test passes. In the second case, a setAlarm that does nothing passes too, since the alarm from the first case is still pending. If the list is emptied before each call, both situations leave zero alarms where one is expected, and the test fails.

I could compare the trigger time or the interval instead, but this test is about the type, and how the compat scheduler arranges repetition is probably its own affair. Clearing the list makes the existing type checks meaningful without assuming more. I want the clearing to go directly through AlarmManager.cancel with the same operation, not through AlarmScheduler: a fault in the scheduler's own cancelling should not muddle a test about types. The helper also asserts that the list really is empty, so its promise is checked every time.

One side effect needs care. With an empty list, single() throws an exception that does not say which device case failed. Checking the count first, with the model as the message, keeps the failure readable. The type checks stay as they are, so the test still pins down that both non-wakeup calls become wakeup alarms in every case, and now also that each call schedules exactly one alarm by itself.

@@ -30,6 +30,15 @@
      */
     private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
     private val operation = PendingIntent.getBroadcast(app, 0, Intent("alarm"), PendingIntent.FLAG_IMMUTABLE)
+
+    /**
+     * Cancels through the AlarmManager itself, so that emptying the list does not rely on the
+     * scheduler under test.
+     */
+    private fun clearPendingAlarm() {
+        app.getSystemService(AlarmManager::class.java).cancel(operation)
+        assertTrue(alarms.isEmpty())
+    }
 
     @Before
     fun forgetChosenScheduler() {
@@ -65,9 +74,15 @@
             forgetChosenScheduler()
             ShadowBuild.setManufacturer(maker)
             ShadowBuild.setModel(model)
+            // Every alarm here has the same type, so one left from an earlier call would satisfy
+            // the checks. The list is emptied before each call to rule that out.
+            clearPendingAlarm()
             AlarmScheduler.setAlarm(app, 1000, operation)
+            assertEquals(model, 1, alarms.size)
             assertEquals(model, AlarmManager.ELAPSED_REALTIME_WAKEUP, alarms.single().type)
+            clearPendingAlarm()
             AlarmScheduler.setRepeatingAlarm(app, 0, 30_000, operation)
+            assertEquals(model, 1, alarms.size)
             assertEquals(model, AlarmManager.ELAPSED_REALTIME_WAKEUP, alarms.single().type)
         }
     }
